When the wallpaper is confirmed from the preview, the user gets no feedback. It is silent whether the wallpaper changed, the image could not be read, or the system refused it. Show a short on-screen message for each of these outcomes.

Today the positive button of the wallpaper dialog decodes `imagePath` again and passes the result to `myWallpaperManager.setBitmap` only when it is non-null. An `IOException` from `setBitmap` goes to `Log.e` under the tag COLLECTION. In every case the dialog closes and the screen looks exactly as before. If the file was deleted or became unreadable after the preview opened, `decodeFile` returns null and nothing happens. If `setBitmap` throws, the failure exists only in the log. Even a successful change is invisible until the user leaves the app. So the user cannot tell whether tapping "yes" did anything.

The simplest fit is a `Toast` in each of the three branches: after `setBitmap` returns, in a new else branch for a null `picture`, and next to the existing `Log.e` in the catch. A second dialog would be heavier and would stack on the one that just closed. The activity already uses literal text for the share subject, and adding string resources would touch files outside this class. So I use short literal messages here. I keep the `Log.e` call and its tag unchanged, so logging behaves as before. The only new dependency is the `android.widget.Toast` import.

Control flow otherwise stays the same. The null check still guards `setBitmap`, and the wallpaper is still left alone when decoding fails. Only the `IOException` is caught, as before, so any other exception still goes uncaught, because the outer handler's try has already returned by the time the dialog button runs. The toasts use `PreviewActivity.this` as context, matching how `WallpaperManager.getInstance` is called. The two comments inside this handler need updating, since both now understate what happens. A test should confirm three things: a readable file sets the wallpaper and shows "Wallpaper set"; a removed file leaves the wallpaper untouched and shows "Image could not be read"; and a forced `IOException` still logs under COLLECTION and shows "Could not set wallpaper".

For example, if the file at `imagePath` is deleted by another app after the preview opens, confirming today closes the dialog with no effect and no message. After the change, the wallpaper stays the same and "Image could not be read" appears. For a valid JPEG, the wallpaper changes as before, and "Wallpaper set" now confirms it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.core.photo.util.CommonUtils;
 import com.google.android.gms.ads.AdRequest;
@@ -139,15 +140,24 @@
 													// The file is decoded again from disk at
 													// confirmation time rather than reusing the bitmap
 													// held above. A file removed or unreadable by then
-													// decodes to null and leaves the wallpaper as it is.
+													// decodes to null and leaves the wallpaper as it is;
+													// each outcome is reported with a short toast.
 													Bitmap picture = BitmapFactory.decodeFile(imagePath);
-													if (picture != null)
+													if (picture != null) {
 														myWallpaperManager.setBitmap(picture);
+														Toast.makeText(PreviewActivity.this,
+																"Wallpaper set", Toast.LENGTH_SHORT).show();
+													} else {
+														Toast.makeText(PreviewActivity.this,
+																"Image could not be read", Toast.LENGTH_SHORT).show();
+													}
 												} catch (IOException e) {
 													// Only an `IOException` from `setBitmap` is caught
-													// here and logged under the tag COLLECTION.
+													// here, logged under the tag COLLECTION and reported.
 													Log.e("COLLECTION",
 															e.getMessage(), e);
+													Toast.makeText(PreviewActivity.this,
+															"Could not set wallpaper", Toast.LENGTH_SHORT).show();
 												}
 											}
 										})
